Starting an areas request in GetAreasTask is harder to follow than it needs to be. The call that starts the request sits in execute, but what happens when it succeeds or fails is described in a separate private method that has only that one use, and the callback is handed along just to reach it. Please simplify this so that a request and the handling of its outcome can be read together in one place. Callers must notice nothing: same arguments to the service, same success and error reports, same returned Disposable. Keep the class description in step.

The work of this class is one flow: remember the request values and the callback, ask the connection manager for the areas, and report the result. At present that flow is cut in two. execute assigns the two inherited fields and calls invokeAreas, while getCallbackWrapper holds the anonymous ConnectionCallbackWrapper that decides what the caller hears. To learn what a failed request does, I have to leave the call, go up to the helper, and follow the callback parameter through a second signature.

The helper does not earn that detour. It is private, its body is a single return of an anonymous class, and its only use is the last argument of invokeAreas. Its name says only that a wrapper comes back, not that this is where a network error or an area list gets reported. Its parameter simply repeats the one execute already has. So I want the wrapper created directly where it is handed over, with the two handlers as they are.

I considered the opposite direction, a named inner class for the wrapper, but that adds a type and a constructor while keeping the same jump. Another tempting simplification is to drop the captured parameter and have the handlers read the inherited callback field, since execute stores it anyway. I reject that because it alters behaviour. The field belongs to the task and is overwritten by every execute, whereas the wrapper is tied to the callback of the call that created it. If execute runs with callback A and then with callback B before the first answer arrives, the first answer goes to A today. Reading the field late would send it to B. That distinction is easy to lose, so it deserves a short comment beside the assignments.

Creating the wrapper inside execute keeps this intact, because the handlers still use the argument of that very call. The helper declares its parameter final, so I carry the keyword over to the callback parameter of execute. This follows the existing style and does not rely on the language level accepting effectively final captures. A final parameter is not part of the method signature, so overriding and calling are unaffected. SelectAreaPresenter, which calls execute with a RequestValues and itself as the callback and adds the result to its task scheduler, compiles and works as before.

Take a call with new RequestValues(7L, true) and some callback. Under the present lines, invokeAreas receives 7, true and the wrapper from getCallbackWrapper. If the service answers with two areas, onAreasSuccess gets a ResponseValue built from result.getAreas(), so those same two. With the wrapper created in place, invokeAreas receives 7, true and a wrapper with the same handlers, and the callback gets the same two areas.

For a failure of that same request, serviceDidFail ignores the ConnectionError and calls onError with ErrorDialogConfiguration.NETWORK_ERROR and GetAreasTask.this. The qualified this matters: inside the anonymous class a bare this would mean the wrapper, not the task that can be retried. It stays qualified, and the remark that every failure maps to one configuration stays with the handler.

The order of events must hold too. Both fields are assigned before invokeAreas is reached, which matters if an answer arrives very early, and the existing comment explains it. Arguments are still evaluated city id first, flag second, wrapper last, so even a null requestValues fails at the same point, after the assignments. The class description speaks of "the wrapper" without saying where it comes from, so I reword it to say that execute supplies the connection callback that reports both outcomes.

No new test is strictly required for a change that keeps behaviour, but a useful one would use a fake connection manager that records its arguments. It should check the city id and flag, that the returned Disposable is the manager's own, and that a failure hands over NETWORK_ERROR together with the task itself. The most valuable case is two overlapping execute calls with different callbacks, each answered through its own wrapper, since that pins down the one property a further simplification could break.

@@ -2,8 +2,9 @@
  * Fetches the areas of a city through the areas connection manager and reports the outcome to a
  * GetAreasTaskCallback. execute stores the request values and callback in fields inherited from
  * RetriableTask. It then starts the request and returns its Disposable, so the caller can cancel
- * it. On success the wrapper delivers a ResponseValue holding the area list. On a connection
- * failure it sends a network error configuration, with this task as the Retriable.
+ * it. The connection callback that execute supplies reports both outcomes: on success it delivers
+ * a ResponseValue holding the area list, and on a connection failure it sends a network error
+ * configuration, with this task as the Retriable.
  */
 package com.renretix.presenters.search.selectarea;
 
@@ -62,25 +63,26 @@
         this.connectionManager = connectionManagerProvider.getAreasConnectionManager();
     }
 
-    private ConnectionCallbackWrapper<GetAreasByCityIDResult> getCallbackWrapper(final GetAreasTaskCallback callback) {
-        return new ConnectionCallbackWrapper<GetAreasByCityIDResult>(callback) {
-            // The ConnectionError detail is not used; every failure maps to the same NETWORK_ERROR
-            // configuration.
-            public void serviceDidFail(ConnectionError error) {
-                callback.onError(ErrorDialogConfiguration.NETWORK_ERROR, GetAreasTask.this);
-            }
-
-            public void serviceDidSuccess(GetAreasByCityIDResult result) {
-                callback.onAreasSuccess(new GetAreasTask.ResponseValue(result.getAreas()));
-            }
-        };
-    }
-
-    public Disposable execute(RequestValues requestValues, GetAreasTaskCallback callback) {
+    public Disposable execute(RequestValues requestValues, final GetAreasTaskCallback callback) {
         // Both are stored in inherited fields before the request begins, so they are already set
         // when any result or failure arrives.
         this.requestValues = requestValues;
         this.callback = callback;
-        return this.connectionManager.invokeAreas(requestValues.getCityId(), requestValues.isWithRestaurants(), getCallbackWrapper(callback));
+        // The handlers below use the callback given to this call, not the inherited field, which a
+        // later execute may overwrite.
+        return this.connectionManager.invokeAreas(
+                requestValues.getCityId(),
+                requestValues.isWithRestaurants(),
+                new ConnectionCallbackWrapper<GetAreasByCityIDResult>(callback) {
+                    // The ConnectionError detail is not used; every failure maps to the same
+                    // NETWORK_ERROR configuration.
+                    public void serviceDidFail(ConnectionError error) {
+                        callback.onError(ErrorDialogConfiguration.NETWORK_ERROR, GetAreasTask.this);
+                    }
+
+                    public void serviceDidSuccess(GetAreasByCityIDResult result) {
+                        callback.onAreasSuccess(new GetAreasTask.ResponseValue(result.getAreas()));
+                    }
+                });
     }
 }
